The prize note screen only checks the 16-character limit when forward is pressed. While typing, nothing tells the user the note is too long. Once the error appears, it stays on screen after the note is shortened, and it is still there on return from the summary screen. The keyboard's done action also does nothing, so the user has to close the keyboard and tap forward.

The screen should flag a too-long note while it is typed, clear the message as soon as the note fits again, and let the keyboard's done action continue like the forward button. The limit itself must stay the same.

Today the screen has a single point of validation. In `premionota_onAvantiClick` the length of `txtInput` is compared against 16, and only the `else` branch touches `errors`, setting it to `lbl_note_nonvalide`. Nothing in the activity ever sets `errors` back to an empty string. Once a user has tried a 17-character note, the red text stays visible no matter what happens next. That includes after the note is trimmed to a valid length and after the summary screen has been opened and closed again.

The condition also carries a `length() >= 0` half that can never be false. The comment above it has to explain that away. The real rule is only "at most 16 characters", and that number sits inline in the condition with no name.

Here is a concrete case with the present lines. The user types "abcdefghijklmnopq" (17 characters) and presses forward: the error appears and the screen stays. They delete the "q", leaving 16 characters. The error is still shown even though the note is now acceptable. They press forward, the summary opens, and when they come back with the header back button the stale error greets them again. With the new behaviour, the error appears the moment the 17th character is typed. It disappears as soon as the note is back to 16 characters, and a successful forward leaves no message behind.

I want the check to run on every text change, so I attach a `TextWatcher` to `txtInput` in `onCreate`, right after the hint is set. Its `afterTextChanged` passes the current length to a small helper, `updateNoteError`. That helper either clears `errors` or sets it to the same `lbl_note_nonvalide` string used today. Clearing with an empty string is safe because this message is the only thing the activity ever writes into `errors`. I considered disabling `btnAvanti` while the note is too long. But the button's look is driven by `AppUtility.tintButtonDrawables` with the configured colour, and I do not know how a disabled state would render with that tint. The click path also already handles the invalid case with the message, so showing the error live is the smaller and safer step.

The limit should live in one place, so I introduce a `MAX_NOTE_LENGTH` constant of 16. A static `isNoteValid(int length)` returns `length <= MAX_NOTE_LENGTH`. The click handler and the watcher both go through it, so the live feedback and the gate on forward cannot drift apart. The redundant non-negative test goes away. The comment that justified it is rewritten to describe the shared rule and the fact that the click still re-checks. That re-check matters because the watcher only shows the message and does not stop a click on forward. The original inline marker comment stays on the condition.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. When the action is done, it calls `premionota_onAvantiClick` with the field as the view argument. The handler does not use `v`, so passing the `TextView` is fine. The listener returns true only for the done action and false for anything else, so other keys and actions keep their default behaviour. I do not intercept the Enter key through the `KeyEvent`. If the layout happens to declare the field multi-line, taking Enter would stop the user from inserting line breaks, and changing that is not part of this task. The layout probably uses a single-line field given the short limit, but that still has to be checked. If it is multi-line, the IME may show an Enter key instead of done, and the listener then simply never fires. That is harmless.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent` (for the listener signature) and `EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing new. The `TextWatcher` has to implement `beforeTextChanged` and `onTextChanged` as empty methods; only `afterTextChanged` does work.

State restoration takes care of itself. The `EditText` saves its own text, and restoring it after `onCreate` goes through `setText`, which fires the watcher. The error line therefore matches the restored note even though a plain `TextView` like `errors` does not keep its text across recreation. On a fresh start the field is empty, the watcher has not fired, and `errors` shows whatever the layout defines, exactly as now.

Nothing a caller relies on changes. Both previous screens set `nextActivity` to this class, and it is still started the same way, reading `PremioParam.getOrCreate` and the prize extra. `premionota_onAvantiClick` keeps its public name and signature, which matters because the layout probably binds it through an `android:onClick` attribute. The extras put on the intent for `PremioRiepilogoActivity` are unchanged, and `setNoteText` still runs before the param is attached. For "abc" the flow is identical to today: no error is shown and the summary opens with "abc" as the note. An empty note still passes, since 0 is at most 16.

A test should pin down a few behaviours. Typing 17 characters shows `lbl_note_nonvalide` without any click. Deleting back to 16 clears it. Pressing forward at 17 characters still does not start the summary. Pressing forward at 16 or fewer starts it with the text stored in the param. Sending the done editor action on a valid note behaves like pressing forward. Sending it on an invalid note leaves the screen in place with the error shown.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 import it.nbf.sweetkissfidelity.FidelityBaseActivity;
 
 public class PremioNotaActivity extends FidelityBaseActivity {
+    /** Longest note, in characters, that can be passed on to the summary screen. */
+    private static final int MAX_NOTE_LENGTH = 16;
+
     PremioParam param;
     PremioItem premio;
     private TextView errors;
@@ -64,6 +71,36 @@
         // getNoteHint returns the configured hint, or the lbl_inseriscinote resource when the
         // configured one is empty.
         txtInput.setHint(param.getNoteHint(this));
+
+        // The length rule is checked while typing, so the error shows up as soon as the note is
+        // too long and goes away again as soon as it fits.
+        txtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoteError(s.length());
+            }
+        });
+
+        // The keyboard's done action continues exactly like the forward button.
+        txtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    premionota_onAvantiClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -77,10 +114,11 @@
     }
 
     public void premionota_onAvantiClick(View v){
-        // A length is never negative, so only the 16-character cap decides: "abc" or an empty note
-        // continues, while a 17-character note shows lbl_note_nonvalide and stays here.
-        if (txtInput.getText().length() >= 0 && txtInput.getText().length() <= 16 ) //CONTROLLO SULLA LUNGHEZZA DELLA STRINGA
+        // The same MAX_NOTE_LENGTH rule used while typing is checked again here: "abc" or an empty
+        // note continues, while a 17-character note shows lbl_note_nonvalide and stays here.
+        if (isNoteValid(txtInput.getText().length())) //CONTROLLO SULLA LUNGHEZZA DELLA STRINGA
         {
+            errors.setText("");
             Intent intent = new Intent(this, PremioRiepilogoActivity.class);
             // The text is stored before the param is attached, so the summary screen receives it
             // in the param.
@@ -92,4 +130,19 @@
         else
             errors.setText(getResources().getString(R.string.lbl_note_nonvalide));
     }
+
+    /**
+     * Shows lbl_note_nonvalide as soon as the note grows past MAX_NOTE_LENGTH and clears it again
+     * once the note fits, so the user does not have to press forward to learn about the limit.
+     */
+    private void updateNoteError(int length) {
+        if (isNoteValid(length))
+            errors.setText("");
+        else
+            errors.setText(getResources().getString(R.string.lbl_note_nonvalide));
+    }
+
+    private static boolean isNoteValid(int length) {
+        return length <= MAX_NOTE_LENGTH;
+    }
 }
